The case actions sheet always offers every action as available. Each row looks the same and every tap goes to both callbacks. Some actions do not apply to a case in its current state. Today the only choices are to leave such an action out of the list, which moves the other rows around, or to let the user tap it and reject the choice afterwards.

Callers should be able to mark actions as unavailable. Those actions stay in their place but look dimmed and ignore taps. Callers should also be able to change this while the sheet is open. Existing code that builds the sheet must keep working unchanged.

Today the adapter takes a list of attachment models, an optional ItemListInterface and a required View.OnClickListener. Every row it binds gets its icon and title from resource ids, the same primary icon tint and a separator that is hidden only on the last row. It also gets a click listener that calls onAttachmentClicked. That method always reports item.getId() to the ItemListInterface when one is present, then always calls onClickListener with the row view. Nothing in the adapter can make a row unavailable. The only lever a caller has is the list itself, so an action that does not apply right now can only be dropped. Dropping it changes the order and count of rows, and the last-row separator moves with it.

The model already carries a stable id, the one passed to onItemSelected. That makes the id the natural key for availability. Positions are the other key the code offers, because onBind already compares position with getItemCount() for the separator. But positions shift if the list changes, and callers think in terms of which action it is, not where it sits. So I key the new state on item ids and keep a set of disabled ids inside the adapter. Since onItemSelected takes the value of item.getId() directly, I expect that id to be an int, and I use a Set of Integer. Boxing at the contains, add and remove calls handles the rest.

The existing three-argument constructor is what the fragment calls today. I keep its signature and have it delegate to a new four-argument constructor with a null set. The new constructor does the same work as before: the not-null check on onClickListener, storing both listeners, and setItems with the raw List cast. It also copies the given ids into a fresh HashSet, or starts an empty one when the argument is null. Copying means a caller who later mutates its own set cannot change the adapter's state behind its back without a redraw. The field is final and never null, so the bind and click paths need no null checks.

Availability also has to change while the sheet is open, for example when the case changes state. For that I add a public setActionEnabled(int id, boolean enabled) and a matching isActionEnabled(int id). The setter removes or adds the id and redraws only if the set actually changed, using notifyDataSetChanged(). TAPBaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) override and getItemCount(), so that method should be inherited. A full redraw is fine for a handful of rows. It also spares me from tracking which position holds a given id, which the adapter has no direct lookup for anyway.

In onBind, the new state shows up in two ways. The row view is setEnabled according to isActionEnabled(item.getId()), and its alpha is set to 1.0 for enabled rows and to a new DISABLED_ALPHA constant of 0.4 for disabled ones. Both values are set on every bind, not only when disabled. Rows are recycled, and the existing comment on setOnClickListener already warns that a recycled row keeps what the previous item left behind. A row that once showed a disabled action must come back fully opaque and enabled when it shows an enabled one. I leave the tint alone. The uniform primary icon tint still applies, and the alpha dims icon, title and separator together, which keeps the disabled look consistent without a second colour resource.

The click path gets an explicit guard at the top of onAttachmentClicked: a disabled id returns before either callback runs. A disabled view normally does not turn touches into clicks, so in practice the listener rarely fires. But performClick can still be reached, for instance through accessibility, and the guard makes the rule hold no matter how the click arrives. I still attach the click listener to disabled rows, because the same row may become enabled on the next bind. The listener is replaced on every bind anyway.

Here is an example. Take a sheet of four actions built with the old constructor. Today all four rows bind at alpha 1.0 and enabled, and a tap on any of them reaches onItemSelected with its id and then onClickListener. With the new code and the three-argument constructor, the disabled set is empty, isActionEnabled is true for every id, and the same four rows bind and react exactly as before. The separator logic is untouched, so position 3 still has none. Now build the same four actions with the four-argument constructor and a set holding the id of the second action. That row binds disabled at alpha 0.4, and a tap on it produces no onItemSelected and no onClick. The other three behave as before. The second row keeps its place, and the separator still hides only under the last row. If setActionEnabled is then called with that id and true, the set shrinks, the rows redraw, and the second row comes back at alpha 1.0 and reacts again. Calling it a second time with true changes nothing and does not trigger a redraw.

A few edge cases. Passing null for the set behaves like passing an empty set. Disabling an id that no item carries only stores the id. Nothing on screen changes, but the redraw still runs because the set did change. That is harmless, and it means the action is already disabled if such an item appears later through setItems. Re-enabling an id that was never disabled returns false from remove and skips the redraw.

The file header describes the tap behaviour as unconditional: report the id, then call the click listener. That is no longer true for disabled rows, so I extend it to say disabled actions stay listed, are drawn dimmed and ignore taps. The javadoc on onAttachmentClicked gets a matching sentence, and the new constructor and methods get short comments in the file's existing style. The imports gain java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down four things. With the three-argument constructor, every row is enabled at full alpha and a click calls onItemSelected before onClick. A row whose id is in the constructor's set is disabled, at alpha 0.4, and a forced performClick on it calls neither callback. setActionEnabled toggles both the visuals and the click behaviour after the next bind, and returns early without a redraw when nothing changes. And a view holder rebound from a disabled item to an enabled one ends up enabled and opaque.

@@ -2,7 +2,8 @@
  * Lists case actions in a bottom sheet, each row showing an icon and a title taken from resource
  * ids on the attachment model. A tap first reports the item's id to the optional
  * ItemListInterface. It then calls the required View.OnClickListener with the row view. A
- * separator is drawn under every row except the last.
+ * separator is drawn under every row except the last. Actions whose ids are marked disabled stay
+ * listed in their place but are drawn dimmed and ignore taps.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -21,7 +22,9 @@
 import io.lorrevex.onetalk.R;
 import io.lorrevex.onetalk.listener.ItemListInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,31 @@
 
   private final View.OnClickListener onClickListener;
 
+  /**
+   * Alpha of a row whose action is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4F;
+
+  /**
+   * Ids of actions that are shown dimmed and ignore taps. Never null; empty when every action is
+   * available.
+   */
+  private final Set<Integer> disabledIds;
+
   public CaseActionsBottomSheetAdapter(List<? extends TAPAttachmentModel> list, ItemListInterface listener, View.OnClickListener onClickListener) {
+    this(list, listener, onClickListener, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but rows whose item id is in disabledIds are drawn dimmed
+   * and do not react to taps. A null set disables nothing. The set is copied.
+   */
+  public CaseActionsBottomSheetAdapter(List<? extends TAPAttachmentModel> list, ItemListInterface listener, View.OnClickListener onClickListener, Set<Integer> disabledIds) {
     super();
     Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
     this.listener = listener;
     this.onClickListener = onClickListener;
+    this.disabledIds = disabledIds == null ? new HashSet<>() : new HashSet<>(disabledIds);
     // The raw List cast lets a list of any TAPAttachmentModel subtype be stored as the adapter's
     // item list.
     setItems((List) list);
@@ -46,6 +69,23 @@
   public TAPBaseViewHolder<TAPAttachmentModel> onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     return new AttachmentVH(parent, R.layout.tap_cell_attachment_menu);
+  }
+
+  /**
+   * Whether taps on the action with this id are passed on to the listeners.
+   */
+  public boolean isActionEnabled(int id) {
+    return !this.disabledIds.contains(id);
+  }
+
+  /**
+   * Enables or disables the action with this id after the sheet is built, for example when the
+   * case changes state while the sheet is open. Rows are redrawn only if the state changed.
+   */
+  public void setActionEnabled(int id, boolean enabled) {
+    boolean changed = enabled ? this.disabledIds.remove(id) : this.disabledIds.add(id);
+    if (changed)
+      notifyDataSetChanged();
   }
 
   public final class AttachmentVH extends TAPBaseViewHolder<TAPAttachmentModel> {
@@ -65,9 +105,12 @@
 
     /**
      * The selection callback runs before the general click listener, so the choice is already
-     * reported when the listener fires.
+     * reported when the listener fires. A disabled action reaches neither of them, however the
+     * click arrives.
      */
     private final void onAttachmentClicked(TAPAttachmentModel item) {
+      if (!CaseActionsBottomSheetAdapter.this.isActionEnabled(item.getId()))
+        return;
       ItemListInterface ili = CaseActionsBottomSheetAdapter.this.listener;
       if (ili != null)
         ili.onItemSelected(item.getId());
@@ -94,6 +137,11 @@
         n = 0;
       }
       view.setVisibility(n);
+      // Disabled actions stay listed but dimmed. Enabled state and alpha are set on every bind so
+      // a recycled row never keeps the look of the action it showed before.
+      boolean enabled = CaseActionsBottomSheetAdapter.this.isActionEnabled(item.getId());
+      this.itemView.setEnabled(enabled);
+      this.itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
       // Set on each bind, replacing the listener left from the item the recycled row showed
       // before.
       this.itemView.setOnClickListener(clicked -> onAttachmentClicked(item));
